A pay request loses part of its state when it is passed between Android components. `payType` is a mutable property, but a value assigned to it is dropped in the parcel, and the received object always carries the default again. The receiver therefore silently gets a different request from the one that was sent. We want `payType` to arrive with the value it had when the request was written. The restoring code should also make it obvious which property each parcel slot fills, since nearly all slots are plain strings and a mix-up would compile. All other properties must arrive as they do today.

The class exists to carry a pay request through a `Parcel`, so the measure of it is whether the object that comes out equals the one that went in. For `payType` it does not. The property is declared as `override var` in the class body, and its own KDoc says that it is never written to the parcel and always comes back as the default. `writeToParcel` ends with `accountType`, and `createFromParcel` builds the result from twelve constructor arguments, none of which is `payType`. The property initializer then supplies the default literal every time.

That would be harmless if `payType` were a `val`, because there would be only one possible value. As a `var` it invites assignment, and the loss is silent: nothing throws, and the receiver has no sign that the value was replaced. Suppose a sender sets `payType` to "WALLET" and passes the request on. Under the present lines the received object reports the default literal. Under the new lines it reports "WALLET", because the string is written after `accountType` and assigned to the new object after construction.

I considered moving `payType` into the primary constructor, which would make it an ordinary data class property. That has effects well beyond the parcel: it would join `equals`, `hashCode` and `copy`, and it would add a component function and a constructor parameter. The KDoc states that it is left out of `equals`, so I treat that as intended. Keeping the property in the body and handling it explicitly on both sides fixes the loss and leaves that behaviour alone. Turning it into a `val` is not an option either, since code that assigns it would stop compiling.

The slot goes at the very end, behind `accountType`. On the reading side this matches the order in which the object comes into being: the constructor arguments have to be read first, and only then is there an instance whose `payType` can be assigned. An `apply` block on the constructor call expresses exactly that. Every earlier slot keeps its position, so the twelve existing values are read from the same places as before.

The reading side deserves a rewrite at the same time, because it is where a new slot is easiest to get wrong. Today each value is read into a local and then passed by position, so every property is spelled once as a local and once as an argument. Eleven of the twelve arguments are `String`. If someone swapped `billName` and `billEmail` in the argument list, the compiler would accept it and the payer's name would turn up as the email address. One local is even called `MerchantId` while the property is `clientMerchantId`.

Reading directly into named arguments removes the second list, so each property name stands beside the read that fills it. Kotlin evaluates named arguments in the order in which they appear at the call, and that order therefore has to follow `writeToParcel`. The language would also allow them to be rearranged freely, which would misread the parcel without any compile error. That is a real trap, so a comment above the call states it.

The description list sits in the middle of the slots and needs a count followed by that many records. `MutableList(size) { ... }` from the standard library does this within a single argument: its size argument is evaluated first, which reads the count, and the initializer then runs once per element in ascending order. With a count of 2, the present `while` loop and the new initializer both read two records and then move on to `country`. With a count of 0, both read no record and give an empty mutable list. The constructor requires a `MutableList`, and this function returns one.

Failure behaviour stays the same for the existing slots. `readString()!!` still throws if a slot holds null, and the initializer simply propagates any exception from `ProduceDescription.createFromParcel`. The new slot follows the same convention, which is safe because `payType` is a non-null `String`. A negative count is rejected today by the `ArrayList` constructor and is still rejected by the list function, with the same exception type.

The parcel does become one string longer, so writer and reader have to come from the same build. Parcels are meant for transport and not for storage, and the header comment describes this one as passing between components, so that should hold. It is still worth checking that no separately installed app unpacks this object, because an older reader would leave the extra string unread. The header comment and the `payType` KDoc both need to change as well, since the KDoc would otherwise claim that the value is never written.

A test should write a request with `payType` set to a non-default value, reset the parcel's data position to 0, read the request back and compare `payType` directly. Comparing the two objects with `==` is not enough, because `equals` ignores that property. The same test should give every string a distinct value, so that a swapped slot shows up, and should run with both an empty and a two-item description list. Another string written after the request and read back afterwards would prove that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds a MAYBANK pay request and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, with the description list written
  * as a count followed by each item's own parcel data. CREATOR.createFromParcel reads them back in
- * exactly that order, so any field change must be made in both methods together.
+ * exactly that order, naming each constructor argument as it reads it; payType follows last because
+ * it is not a constructor property. Any field change must be made in both methods together.
  */
 package cn.com.jallatec.core.entity
 
@@ -18,8 +19,9 @@
 ) : PayInfo(),Parcelable{
 
     /**
-     * Set in the class body rather than the constructor, so it is never written to the parcel and
-     * always comes back as MAYBANK; it is also left out of the data class equals.
+     * Set in the class body rather than the constructor, so writeToParcel and createFromParcel
+     * handle it after the constructor properties. A value assigned here survives the parcel, but
+     * it is left out of the data class equals and is not carried over by copy.
      */
     override var payType: String = "MAYBANK"
 
@@ -45,45 +47,36 @@
         parcel.writeString(serviceChargeRadio)
         parcel.writeString(serverCallBackUrl)
         parcel.writeString(accountType)
+        // Last, because createFromParcel can only assign it once the object has been constructed.
+        parcel.writeString(payType)
     }
 
     companion object CREATOR : Parcelable.Creator<MayBankPayInfo> {
         override fun createFromParcel(parcel: Parcel): MayBankPayInfo {
             // Each readString()!! throws if that slot holds null, so every String field must be
             // written non-null.
-            val MerchantId = parcel.readString()!!
-            val orderId = parcel.readString()!!
-            val amount = parcel.readString()!!
-            val vin = parcel.readString()!!
-            val billName = parcel.readString()!!
-            val billEmail = parcel.readString()!!
-            val billMobileNo = parcel.readString()!!
-            var size = parcel.readInt()
-            val description = ArrayList<ProduceDescription>(size)
-            // Reads exactly size entries; for example, a written count of 2 reads two records
-            // before country, and a count of 0 skips the loop.
-            while (size > 0) {
-                description.add(ProduceDescription.createFromParcel(parcel))
-                size--
+            // Named arguments are evaluated from top to bottom, so they must stay in the order that
+            // writeToParcel uses, even though Kotlin would accept them in any order.
+            return MayBankPayInfo(
+                clientMerchantId = parcel.readString()!!,
+                orderId = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                vin = parcel.readString()!!,
+                billName = parcel.readString()!!,
+                billEmail = parcel.readString()!!,
+                billMobileNo = parcel.readString()!!,
+                // Reads the count first and then exactly that many entries; a written count of 2
+                // reads two records before country, and a count of 0 reads none.
+                description = MutableList(parcel.readInt()) {
+                    ProduceDescription.createFromParcel(parcel)
+                },
+                country = parcel.readString()!!,
+                serviceChargeRadio = parcel.readString()!!,
+                serverCallBackUrl = parcel.readString()!!,
+                accountType = parcel.readString()!!
+            ).apply {
+                payType = parcel.readString()!!
             }
-            val country = parcel.readString()!!
-            val serviceChargeRadio = parcel.readString()!!
-            val serverCallBackUrl = parcel.readString()!!
-            val accountType = parcel.readString()!!
-            return MayBankPayInfo(
-                MerchantId,
-                orderId,
-                amount,
-                vin,
-                billName,
-                billEmail,
-                billMobileNo,
-                description,
-                country,
-                serviceChargeRadio,
-                serverCallBackUrl,
-                accountType
-            )
         }
 
         override fun newArray(size: Int): Array<MayBankPayInfo?> {
